When an app registers a friendly obstruction, it can give a description of why the view sits over the ad. That text never reaches the ad session, which always gets a null detail reason, so measurement cannot tell one overlay from another with the same purpose.

Please pass the description on as the detail reason. The library only takes short, plain text: at most 50 characters, made of ASCII letters, digits and spaces. A description outside those limits should be reduced to fit them, not cost the obstruction its registration. If nothing usable remains, register without a reason, as today.

`addObstruction` takes a `description`, but its KDoc says that the text is not passed on, and the call hands a literal `null` to `addFriendlyObstruction` as the third argument. The caller in `OmSessionManager` does forward its own description here, so the information gets as far as this method and is then lost. Two overlays registered with the same `purpose` therefore look alike in whatever the session reports about them.

The obvious change is to replace `null` with `description`, but that alone is risky. As I know the library, it refuses a detail reason that is longer than 50 characters or that contains anything other than ASCII letters, digits and spaces, and it does so with an `IllegalArgumentException`. The existing `catch` only logs that exception. A caller whose description contains a hyphen is registered without trouble today, because the text is ignored, but would then silently lose the whole obstruction. An unregistered overlay probably counts against viewability, which is worse than a missing reason.

So I want to bring the text within the limits before the call. A private function in the interface, `toDetailReason`, replaces each run of characters other than letters and digits with one space, trims the ends, and keeps at most 50 characters. It trims the end once more, because the cut can fall just after a space. The limit and the pattern become private top-level values beside the interface, so implementing classes gain no new members to care about.

I considered passing the raw description and retrying with `null` when the exception arrives. That keeps the registration, but it throws away the entire text because of one stray character. It also repeats the call when the exception has a different cause, such as a bad view. Rejecting the description in our own code would be no better, since callers who pass punctuation today are doing nothing wrong. Normalising gives a predictable result with a single call to the session.

Take the description "Close-button (top right)". Under the present lines the session receives `null`. Under the new ones the hyphen becomes a space, the space and opening bracket together become one space, and the closing bracket becomes a trailing space that is trimmed, so the session receives "Close button top right". A plain "Close button" also arrives as `null` today and will arrive unchanged.

At the other end, `null`, an empty string, and a text such as "---" all have to end up as `null`, because an empty reason carries no information and the library may well refuse it. For these inputs the session receives exactly what it receives now. Text in a non-Latin script also reduces to `null`, and an accented letter inside a word becomes a space. That loses something, but it follows from the character set that the library accepts, and the obstruction itself is still registered.

The handling around the call stays as it is. The `session?.` safe call still does nothing without a session, and in that case the description is not even processed. An `IllegalArgumentException` raised for some other reason is still caught and logged with the same message. The KDoc for `description` and the comment above the call both say that the text is dropped, so both have to be rewritten. Callers should also know that their wording now leaves the app through the measurement session, which the KDoc should make clear by saying where the text goes.

A test with a mocked `AdSession` should pin down the third argument for a plain description, one with punctuation, one of 60 letters that must arrive as its first 50, one whose fiftieth character is a space and so arrives with 49, and the three inputs that yield `null`. Two things still have to be checked: that the bundled library version has the limits I describe, and that no implementing class overrides `addObstruction` with its own handling.

@@ -5,6 +5,16 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.iab.omid.library.jungroup.adsession.AdSession
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
+
+/**
+ * Longest detail reason, in characters, that the ad session accepts for an obstruction
+ */
+private const val MAX_DETAIL_REASON_LENGTH = 50
+
+/**
+ * Matches each run of characters that is replaced by a single space in a detail reason
+ */
+private val DETAIL_REASON_SEPARATORS = Regex("[^a-zA-Z0-9]+")
 
 /**
  * Each default method acts only through session, so every call does nothing while session is null
@@ -34,14 +44,16 @@
      * Add an obstruction - must be called after session is started
      * @param friendlyObstruction          The obstruction overlaying the AdView
      * @param purpose  The reason the obstruction is present on-screen
-     * @param description is not passed on to the ad session
+     * @param description  Why the obstruction is there, passed on to the ad session as the detail
+     * reason. It is reduced to ASCII letters, digits and single spaces and cut to 50 characters.
+     * If nothing is left, the obstruction is registered without a reason.
      */
     fun addObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose, description: String?) {
         try {
-            // The description is dropped and null is passed as the detail reason. An
-            // IllegalArgumentException is only logged, so a bad obstruction never stops the
-            // caller.
-            session?.addFriendlyObstruction(friendlyObstruction, purpose, null)
+            // The ad session refuses the whole obstruction if the detail reason is malformed, so
+            // the description is made to fit first. An IllegalArgumentException is only logged,
+            // so a bad obstruction never stops the caller.
+            session?.addFriendlyObstruction(friendlyObstruction, purpose, toDetailReason(description))
         } catch (exc: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${exc.localizedMessage}")
         }
@@ -67,4 +79,19 @@
     }
 
     fun createVideoEvents(volume: Float): TrackingDelegate
+
+    /**
+     * Turns a free-form description into a detail reason that the ad session accepts
+     * @param description the text given by the caller
+     * @return the reduced text, or null if it has no usable characters
+     */
+    private fun toDetailReason(description: String?): String? {
+        val reason = description
+            ?.replace(DETAIL_REASON_SEPARATORS, " ")
+            ?.trim()
+            ?.take(MAX_DETAIL_REASON_LENGTH)
+            // The cut can fall right after a space.
+            ?.trimEnd()
+        return if (reason.isNullOrEmpty()) null else reason
+    }
 }
